Make switching the open beauty panel to another type start clean. Today setBeautyType changes only the type: the slider keeps driving the previous type's effect while the image shows none, the unsaved effect stays in the shared list, and a failed Whiten teeth check blocks every later type. Switching should treat the type being left as an exit does: zero its stored value, drop its unsaved effect and report its teeth alerts. The new type then starts with its own checks and stored value. Choosing the current type again restarts it. A switch requested during a save should be ignored.

setBeautyType promises that the same fragment instance can move to another type, but all it does is assign type and call refreshUi. Three other fields describe the adjustment in progress: currentFilterItem, faceDetected and teethMissCount. None of them is reset on that path. Only resetAndClose puts them back, and that happens when the fragment is going away. After a switch, the fragment therefore holds a new type name together with the old type's state.

The most harmful leftover is currentFilterItem. Suppose the user drags Smooth to 60 and the panel is then switched to Lighten. refreshUi calls setFilter(null), so the image goes back to its unfiltered preview. On the next slider move to 40, onProgressChanged finds a non-null currentFilterItem, so it does not create a Lighten item. It continues with the Smooth item. The comment in that branch says it is the only place where the filter is set on the image view, so nothing is attached and the picture does not change. The label says Lighten, the value goes to Smooth, and a save would probably capture an image with no effect at all.

The second leftover is faceDetected. refreshUi sets it to false when the type is Whiten and to the result of the ratio test if a face is available, but for any other type it leaves the field alone. If Whiten fails the check and the panel moves to Smooth, faceDetected is still false. onProgressChanged then ignores every move, and onStartTrackingTouch shows the message about undetected teeth, although Smooth has nothing to do with teeth.

The third is teethMissCount. Two toasts shown under Whiten stay in the counter after the switch and are reported only when the panel finally closes or saves, whatever type is open by then. Returning to Whiten adds to the same total. The counter belongs to one stay on Whiten, so it should be reported when that stay ends.

I could fix this by resetting the three fields inside setBeautyType. That repeats what resetAndClose does, and the next per-type field would have to be remembered in both places, which is how the present gap arises. I prefer to group the state in one small private class, AdjustmentSession, holding the type, the result of the teeth check, the effect item and the toast count. Switching then means assigning a new session, so an old value cannot survive by omission.

With that class in place, type becomes a read-only property that returns session.type. Code that reads type keeps working, and the type cannot change without the rest of the state changing with it. The session is lateinit, as type is now, so reading it too early still throws. onActivityCreated builds the first session from the "BeautyType" argument at the point where type is assigned today, which is before refreshUi runs.

A switch also has to settle the type being left. onHide already defines what abandoning an adjustment means: it sets the stored value to 0 and removes the last element of the effect list if an item was created. I move that into discardAdjustment and the toast report into reportTeethMisses, and let both onHide and setBeautyType call them. I considered carrying the old effect over into the new type, but the image view has one filter slot that refreshUi clears, and the fragment tracks a single item. Carrying it over would mean rendering several pending effects together, which is a different feature. The order in onHide stays as it is: exit event, teeth report, revert, close.

Going through the first example again, the switch from Smooth to Lighten zeroes the stored Smooth value and removes the Smooth item from the list. The new session has a null item. When the slider moves to 40, onProgressChanged creates a Lighten item, appends it and sets its filter, so the picture reacts. The shared list ends with the Lighten item alone where it would otherwise still end with the Smooth one. In the Whiten example, the new session for Smooth is created with faceDetected set to true, because the teeth check applies only to the Whiten label.

The teeth check moves out of refreshUi into areTeethVisible, which createSession calls. The measurement is the same: only the first face, the vertical gap between points 98 and 102 divided by the horizontal span between points 96 and 100, compared with 0.015. A span of 40 and a gap of 1 give 0.025, which passes. A gap of 0.4 gives 0.01, which does not. Missing face info or an empty face list still counts as undetected. refreshUi keeps the toast at the same point in its sequence, driven by the session's result.

Switching in place raises one problem that the first opening does not have. refreshUi writes the stored value into strengthSeekBar and attaches the listener afterwards, but on a second run the listener from the first run is still attached. If CustomSeekBar notifies its listener for values set from code, which still has to be checked, going from 60 to a stored 0 would reach onProgressChanged and create an effect item that the user never asked for. Passing null to setListener would depend on its signature, so I use a flag, isRestoringProgress, set around that single assignment. onProgressChanged returns at once while it is true. On first opening it changes nothing, because no listener is attached yet.

A save in progress needs a rule as well. Once onSaveBtnClick has started its coroutine, the fragment is going to close when the work finishes. Discarding the item in the middle would remove the effect being saved from the shared list, and the output event could be logged under the new type. setBeautyType therefore returns immediately while isSaving is true. The panel closes as it does today, and a caller that wants the other type has to open it afterwards.

Two consequences should be stated plainly. Calling setBeautyType with the type that is already open counts as a restart: the pending item is dropped and the slider goes to 0. At present the same call clears the filter but keeps the item, so the slider and the picture disagree. Secondly, leaving a type zeroes its stored value even if the slider was never touched, exactly as leaving through onHide does. I keep the two paths identical, because a value can be stored without an item when the teeth check fails, so the item alone does not tell whether there is something to revert.

resetAndClose still ends in the state it leaves now: no item, a count of 0 and faceDetected true. It gets there by assigning a fresh session for the same type after the filter is cleared and the preview is reloaded. The generated binding calls resetAndClose and onSaveBtnClick directly, so both keep their names and signatures, and so does setBeautyType. The pro popup and its conditions are a separate concern, and I leave them alone.

Tests should pin down the transitions. After Smooth at 60 and a switch to Lighten, the effect list should be back to its earlier size and the stored Smooth value should be 0. A move to 40 should then add exactly one item, of type Lighten. After a failed Whiten check and a switch to Smooth, slider moves should take effect and the teeth alert should be reported once, with the count from Whiten. The switch alone, with no touch, should add no item. A switch during a save should leave the type and the list as they were.

@@ -4,8 +4,9 @@
  * appends it to the view model's effect list and sets its filter on the image view. Releasing the
  * slider stores the value and may show the paid popup. Saving captures the rendered bitmaps into
  * the view model, logs the value and removes the fragment, while onHide zeroes the value and drops
- * the appended item. The type must be set before refreshUi runs, and previewBitmap must already
- * hold a bitmap.
+ * the appended item. setBeautyType does the same for the type being left and then starts a new
+ * AdjustmentSession in the same fragment. The session must be created before refreshUi runs, and
+ * previewBitmap must already hold a bitmap.
  */
 package com.elmerio.photoeditor.edit.ui.beauty
 
@@ -50,10 +51,38 @@
     override fun getPageName(): String = "beauty_insider"
 
     /**
-     * Set from arguments in onActivityCreated or by setBeautyType; reading it before either
-     * throws, since it is lateinit.
-     */
-    private lateinit var type: String
+     * State of one adjustment of one type. It is replaced as a whole when the type changes or the
+     * fragment closes, so nothing of one type reaches the next.
+     */
+    private class AdjustmentSession(
+        val type: String,
+        /**
+         * False only for the Whiten type when the teeth check fails; while false, slider changes
+         * are ignored and each touch shows the toast again.
+         */
+        val faceDetected: Boolean
+    ) {
+        /**
+         * Null until the first progress change; when non-null, this fragment has appended exactly
+         * this item to the shared effect list, which discardAdjustment relies on to remove the
+         * last element.
+         */
+        var item: BeautyViewModel.BeautyEffectItem? = null
+
+        /**
+         * Counts toast displays; reportTeethMisses sends it as a bucket from formatTimesText.
+         */
+        var teethMissCount = 0
+    }
+
+    /**
+     * Created from arguments in onActivityCreated or by setBeautyType; reading it, or type, before
+     * either throws, since it is lateinit.
+     */
+    private lateinit var session: AdjustmentSession
+
+    private val type: String
+        get() = session.type
 
     /**
      * Scoped to the parent fragment so both fragments see the same effect list, face info and
@@ -64,19 +93,10 @@
     })
 
     /**
-     * Null until the first progress change; when non-null, this fragment has appended exactly this
-     * item to the shared effect list, which onHide relies on to remove the last element.
-     */
-    private var currentFilterItem: BeautyViewModel.BeautyEffectItem? = null
-    /**
-     * Becomes false only for the Whiten type when the teeth check fails; while false, slider
-     * changes are ignored and each touch shows the toast again.
-     */
-    private var faceDetected = true
-    /**
-     * Counts toast displays; it is reported at exit or save as a bucket from formatTimesText.
-     */
-    private var teethMissCount = 0
+     * True while refreshUi writes the stored value into the slider, which must not count as a move
+     * by the user.
+     */
+    private var isRestoringProgress = false
     private var isSaving = false
     /**
      * Lazy, so type is read on first use, which must come after type is set.
@@ -89,7 +109,7 @@
         super.onActivityCreated(savedInstanceState)
         // A missing "BeautyType" gives an empty string, which matches no filter branch, no
         // analytics label and no billing entrance.
-        type = arguments!!.getString("BeautyType", "")
+        session = createSession(arguments!!.getString("BeautyType", ""))
         viewModel.detectLiveData.observe(this, {
             if (it == true) {
                 (activity as EditActivity).setAdTopMargin(0)
@@ -124,7 +144,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-        if (!faceDetected) {
+        if (!session.faceDetected) {
             showTeethUndetectedToast()
         } else {
             EffectAnalytics.logEvent("beauty_bar_slide", mapOf("feature" to type))
@@ -135,11 +155,12 @@
      * Example: progress 60 gives 0.6 to Smooth and Lighten, and the raw 60 to the other filters.
      */
     override fun onProgressChanged(seekBar: CustomSeekBar?, progress: Int) {
-        if (faceDetected) {
-            var filterItem = currentFilterItem
+        if (isRestoringProgress) return
+        if (session.faceDetected) {
+            var filterItem = session.item
             if (filterItem == null) {
                 filterItem = BeautyViewModel.BeautyEffectItem(type)
-                currentFilterItem = filterItem
+                session.item = filterItem
                 // Appended to the shared list once per session; this is the only place the filter
                 // is set on the image view.
                 viewModel.getEffectItems().add(filterItem)
@@ -197,15 +218,8 @@
             ClickThrottle.lastClickTime = System.currentTimeMillis()
         if (tick && isSaving) return
         EffectAnalytics.logEvent("beauty_exit_click", mapOf("feature" to type))
-        if (teethMissCount > 0) EffectAnalytics.logEvent(
-            "beauty_noteeth_alert_show",
-            mapOf("times_when_exit" to formatTimesText(teethMissCount))
-        )
-
-        // Reverts the stored value. The removed last element is the item appended in
-        // onProgressChanged, and only if one was created.
-        viewModel.setFaceValue(type, 0f)
-        if (currentFilterItem != null) viewModel.getEffectItems().removeAt(viewModel.getEffectItems().size - 1)
+        reportTeethMisses()
+        discardAdjustment()
         resetAndClose()
     }
 
@@ -227,10 +241,7 @@
         } else {
             loadingDialog.dismiss()
         }
-        if (teethMissCount > 0) EffectAnalytics.logEvent(
-            "beauty_noteeth_alert_show",
-            mapOf("times_when_exit" to formatTimesText(teethMissCount))
-        )
+        reportTeethMisses()
         // The timestamp moves as in onHide, with a one-second window; a save tap is ignored while
         // a save is running.
         val tick = System.currentTimeMillis() - ClickThrottle.lastClickTime < 1000
@@ -295,17 +306,65 @@
     }
 
     /**
-     * Lets the same instance switch to another type; refreshUi reloads the preview and the slider
-     * for it.
+     * Lets the same instance switch to another type. The unsaved adjustment of the type being left
+     * is dropped as on exit, then refreshUi reloads the preview and the slider for the new one.
+     * Passing the current type restarts it. During a save the call does nothing, because the
+     * fragment closes when the save ends.
      */
     fun setBeautyType(type: String) {
-        this.type = type
+        if (isSaving) return
+        if (this::session.isInitialized) {
+            reportTeethMisses()
+            discardAdjustment()
+        }
+        session = createSession(type)
         refreshUi()
+    }
+
+    private fun createSession(type: String): AdjustmentSession {
+        // Only Whiten depends on visible teeth; every other type accepts the slider at once.
+        val faceDetected = type != BeautyEffectType.WHITEN.label || areTeethVisible()
+        return AdjustmentSession(type, faceDetected)
+    }
+
+    /**
+     * False with no face info or an empty face list. Only the first face is measured; other faces
+     * are ignored.
+     */
+    private fun areTeethVisible(): Boolean {
+        val faceInfo = viewModel.faceInfo ?: return false
+        if (faceInfo.faces.isEmpty()) return false
+        val face = faceInfo.faces[0].copy()
+
+        // Teeth count as visible when the vertical gap between points 98 and 102
+        // is large enough relative to the horizontal span between points 96 and 100
+        val width = abs(face.getPoint(96).x - face.getPoint(100).x)
+        val ratio = abs(face.getPoint(98).y - face.getPoint(102).y) / width
+
+        // Example: width 40 and gap 1 give a ratio of 0.025, so teeth are detected; a gap of 0.4
+        // gives 0.01, so they are not.
+        return ratio > 0.015
+    }
+
+    private fun reportTeethMisses() {
+        if (session.teethMissCount > 0) EffectAnalytics.logEvent(
+            "beauty_noteeth_alert_show",
+            mapOf("times_when_exit" to formatTimesText(session.teethMissCount))
+        )
+    }
+
+    /**
+     * Reverts the stored value. The removed last element is the item appended in
+     * onProgressChanged, and only if one was created. The caller replaces the session afterwards.
+     */
+    private fun discardAdjustment() {
+        viewModel.setFaceValue(type, 0f)
+        if (session.item != null) viewModel.getEffectItems().removeAt(viewModel.getEffectItems().size - 1)
     }
 
     private fun showTeethUndetectedToast() {
         // Incremented on every display, including repeated slider touches.
-        teethMissCount++
+        session.teethMissCount++
         val toast = Toast.makeText(
             activity,
             "Teeth undetected. Please try another photo to whiten your teeth.",
@@ -322,11 +381,9 @@
      */
     fun resetAndClose() {
         loadingDialog.dismiss()
-        faceDetected = true
-        teethMissCount = 0
         mBinding.imageView.setFilter(null)
         updatePreview()
-        currentFilterItem = null
+        session = AdjustmentSession(type, true)
         viewModel.detectLiveData.value = false
         fragmentManager?.let {
             it.beginTransaction().remove(this@BeautyInsideFragment).commit()
@@ -339,33 +396,8 @@
         mBinding.saveLoading.visibility = View.GONE
         updatePreview()
         mBinding.imageView.setFilter(null)
-        if (type == BeautyEffectType.WHITEN.label) {
-            // Treated as undetected until a face passes the check; with no face info, or an empty
-            // face list, the toast shows.
-            faceDetected = false
-            viewModel.faceInfo?.also {
-                val faceInfo = it
-                if (faceInfo.faces.isNotEmpty()) {
-                    val face = faceInfo.faces[0]
-                    // Only the first face is measured; other faces are ignored.
-                    val rotateFace = face.copy()
-
-                    // Teeth count as visible when the vertical gap between points 98 and 102
-                    // is large enough relative to the horizontal span between points 96 and 100
-                    val width =
-                        abs(rotateFace.getPoint(96).x - rotateFace.getPoint(100).x)
-                    val ratio =
-                        abs(rotateFace.getPoint(98).y - rotateFace.getPoint(102).y) / width
-
-                    // Example: width 40 and gap 1 give a ratio of 0.025, so teeth are detected; a
-                    // gap of 0.4 gives 0.01, so they are not.
-                    faceDetected = ratio > 0.015
-                }
-            }
-
-            if (!faceDetected) {
-                showTeethUndetectedToast()
-            }
+        if (!session.faceDetected) {
+            showTeethUndetectedToast()
         }
         mBinding.beautyInsideType.text = type
         if (type == BeautyEffectType.SIZE.label) {
@@ -374,9 +406,11 @@
         } else {
             mBinding.strengthSeekBar.setGradientMode(false, "")
         }
-        // Restores the value stored for this type; the listener is attached after the progress is
-        // set.
+        // Restores the value stored for this type. After a switch the listener is already
+        // attached, so the flag keeps this write from creating an effect item.
+        isRestoringProgress = true
         mBinding.strengthSeekBar.progress = viewModel.getFaceValue(type).toInt()
+        isRestoringProgress = false
         mBinding.strengthSeekBar.setListener(this)
     }
 
